The "without due date" part of a task reminder report does not deliver what its name promises. Its search is limited only by creation date, so tasks created in the window that already have a due date are reported as if they had none. The same tasks can also turn up a second time under the due-date expirations. A report configured for tasks without a due date should contain only tasks that lack one. The completer check should become part of one result-filtering step that every expiration runs through, rather than a special case inside the paging loop.

For every configured expiration the executor builds a search through getSearchTaskParameters, then pages through it in searchTasks. The three due-date expirations each set a due-date window. EXPIRING_AFTER sets a start due date of D plus days, EXPIRED sets D minus days to D, and EXPIRING_WITHIN sets D to D plus days. WITHOUT_DUE_DATE is different: its only criterion is setStartCreatedDate(dateTime.minusDays(days)). Nothing in that search says the task must lack a due date. The search parameters have setters for due-date bounds and created-date bounds, but none for "no due date at all", so the search itself probably cannot express that condition.

As a result, WITHOUT_DUE_DATE returns every task created in the last few days that matches the assignee, creator, status and space criteria, whether or not it has a due date. Take days = 3 and a task count of 5. If the first page holds five recently created tasks and three of them have due dates, all five go into the WITHOUT_DUE_DATE list today. Those three dated tasks may also match EXPIRED or EXPIRING_WITHIN. When getPayloadDataByConfiguration flattens everything into a set, they collapse into one entry at best, and the report still claims to show undated tasks that are actually dated.

The only post-search filtering that exists today is the completer check inside the loop in searchTasks. It runs only when configuration.getCompleteUsers() is non-empty. It looks up each task's completer by name and keeps the task if that user's key string is among the configured keys. It also rebuilds the list of allowed keys with extractKeys for every single task. The loop around it already handles shrinking pages correctly: it keeps requesting pages until result reaches getTaskCount() or pageResponse.hasMore() is false, and it only adds as many filtered tasks as are still missing.

That loop is exactly the machinery the missing due-date check needs. A WITHOUT_DUE_DATE page that loses its dated tasks should make the loop fetch the next page, just as a page thinned by the completer check does. So I don't want a second, parallel filtering step. I want the loop to apply one combined result filter, built once per search from the configuration and the expiration being searched.

For that, searchTasks needs to know which expiration it serves. getTasks already iterates the parameter map with the expiration as key, so it can pass the expiration along. searchTasks is private, so widening its signature touches nobody else. Before the loop starts, it builds an Optional of a Predicate over Task. If the Optional is empty, the page is used unchanged, which keeps the current unfiltered path identical. When the configuration names completers and the expiration is not WITHOUT_DUE_DATE, the predicate is just the completer check, so those reports keep their present results.

A new private method assembles the predicate. It collects zero, one or two predicates and reduces them with Predicate::and. The due-date check is added first, so when both apply, a task with a due date is rejected before any user lookup happens. The completer predicate moves into its own method. That method turns the configured users into a HashSet of keys once and returns a lambda. The lambda still calls userAccessor.getUserByName(t.getCompleteUser()) and still drops tasks whose completer resolves to no user. The matching rule is unchanged: it compares the user's key string, not the name. Building the key set once is a side effect of moving the check out of the loop; the loop stays the same apart from calling the combined predicate.

The due-date predicate is t.getDueDate() == null. Task comes from the tasklist library the file already uses, and getDueDate is part of that class, so this needs no new dependency. The new imports are HashSet, Set and java.util.function.Predicate, all from the standard library.

I considered doing this in getSearchTaskParameters instead, for example by setting an end due date in the past. That would not exclude dated tasks; it would select a different set of them. Reading the "without due date" meaning into one of the search bounds would also rely on how the remote service treats nulls, which this file cannot know. Filtering after the search depends only on what each returned task carries, and it reuses the paging loop that already copes with filtered pages.

Here is the example above under the new code. Page 0 returns five tasks and three have due dates, so two are kept. Because result.size() is 2, below 5, and assuming hasMore is true, page 1 is requested. If page 1 has four undated tasks, three are added and the loop stops at five. If the service reports no more pages after page 0, the expiration ends with the two undated tasks. If a later page comes back empty, the early return still hands back what earlier pages contributed; that path is untouched.

A second example combines completers and WITHOUT_DUE_DATE. A task with a due date is now rejected without a getUserByName call. An undated task goes through the same completer lookup as before. For EXPIRED with completers configured, the combined predicate contains only the completer check. Those results come out exactly as today, in the same order, because the stream filter preserves page order and the adding loop is unchanged.

One consequence is worth stating. A WITHOUT_DUE_DATE search where most recent tasks have due dates now pages further, because the page size stays equal to the task count and each page may yield few survivors. The completer check already has the same property, and the loop is bounded by hasMore. I am leaving the page size and loop bounds alone rather than tuning them as part of this change.

Several comments become outdated and need updating. The searchTasks javadoc has to explain that results are filtered for completers and for WITHOUT_DUE_DATE; its worked example of 4 and 7 out of 10 remains valid. The getSearchTaskParameters javadoc should say that the WITHOUT_DUE_DATE search bounds only the creation date and that dated tasks are dropped afterwards. The comment in getPayloadDataByConfiguration about duplicates collapsing should note that WITHOUT_DUE_DATE tasks can no longer coincide with due-date expirations. Overlap is still possible between the due-date windows themselves, since EXPIRED ends at D and EXPIRING_WITHIN starts at D. The debug message after filtering loses its mention of the completer, because the filter now covers more than that.

A test should stub the inline task service so that a WITHOUT_DUE_DATE search returns a mix of dated and undated tasks across two pages. It should assert that only undated tasks come back, that a second page is fetched when the first falls short of the task count, and that the result stops exactly at the task count. It should also check that an EXPIRING_WITHIN search with the same mixed tasks keeps every task. With completers configured, it should confirm that dated tasks under WITHOUT_DUE_DATE are dropped without a user lookup, and that completer matching for other expirations is unchanged.

No public signature changes. getTasks and getPayloadDataByConfiguration keep their types, and the only difference a caller sees is that the WITHOUT_DUE_DATE entry in the map, and the merged set built from it, no longer contains tasks that have a due date.

@@ -34,9 +34,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -72,7 +75,9 @@
     @Override
     protected InlineTaskDataHolder getPayloadDataByConfiguration(TaskReminderReportConfiguration configuration, Date date) {
         // Tasks from all expirations are merged into one set, so a task matched by two expirations
-        // collapses to one entry wherever Task equality treats them as equal.
+        // collapses to one entry wherever Task equality treats them as equal. WITHOUT_DUE_DATE only
+        // keeps tasks lacking a due date, so it no longer overlaps the due-date expirations; those
+        // may still overlap each other, e.g. EXPIRED ends and EXPIRING_WITHIN starts at the run date.
         Map<Expiration, List<Task>> tasks = getTasks(configuration, date);
         return new InlineTaskDataHolder(tasks.values().stream().flatMap(List::stream).collect(toSet()));
     }
@@ -91,7 +96,7 @@
         Map<Expiration, SearchTaskParameters> params = getSearchParameters(configuration, date);
 
         params.forEach((expiration, value) -> {
-            List<Task> tasks = searchTasks(configuration, date, value);
+            List<Task> tasks = searchTasks(configuration, expiration, date, value);
             // Expirations whose search yields nothing are left out of the map rather than mapped
             // to an empty list.
             if (!CollectionUtils.isEmpty(tasks)) {
@@ -104,11 +109,14 @@
     /**
      * Pages through one expiration's search, starting at page 0, until the configuration's task
      * count is reached or the service reports no more pages. The page size equals the task count,
-     * so without completer filtering one page normally suffices. With filtering, a page may
+     * so without result filtering one page normally suffices. Results are filtered when the
+     * configuration names completers, and for WITHOUT_DUE_DATE, whose search bounds only the
+     * creation date, so that tasks carrying a due date are dropped. With filtering, a page may
      * shrink: for a task count of 10, if page 0 keeps 4 of 10 tasks and page 1 keeps 7, only 6 of
      * those 7 are added and the loop stops at 10.
      */
-    private List<Task> searchTasks(TaskReminderReportConfiguration configuration, Date date, SearchTaskParameters searchTaskParameters) {
+    private List<Task> searchTasks(TaskReminderReportConfiguration configuration, Expiration expiration, Date date, SearchTaskParameters searchTaskParameters) {
+        Optional<Predicate<Task>> resultFilter = getResultFilter(configuration, expiration);
         List<Task> result = new ArrayList<>();
         int pageIndex = 0;
         PageResponse<Task> pageResponse = null;
@@ -125,19 +133,12 @@
             }
             log.debug("Found {} tasks for date {}", tasks.size(), date);
 
-            //additional filtering by task completer
-            if (!CollectionUtils.isEmpty(configuration.getCompleteUsers())) {
+            //additional filtering of what the search itself cannot express
+            if (resultFilter.isPresent()) {
                 tasks = tasks.stream()
-                        .filter(t -> {
-                            // The completer is looked up by the name stored on the task; a task
-                            // whose completer resolves to no user is dropped.
-                            ConfluenceUser confluenceUser = userAccessor.getUserByName(t.getCompleteUser());
-                            // The allowed completer keys are rebuilt for every task; the match is
-                            // on the user's key string, not the name.
-                            return (confluenceUser != null && extractKeys(configuration.getCompleteUsers()).contains(confluenceUser.getKey().getStringValue()));
-                        })
+                        .filter(resultFilter.get())
                         .collect(Collectors.toList());
-                log.debug("After filtering by completer {} tasks for date {}", tasks.size(), date);
+                log.debug("After filtering {} tasks for date {}", tasks.size(), date);
             }
             //add filtered items to result, trying to achieve quantity specified by configuration.getTaskCount()
             for (int i = 0; i < tasks.size() && result.size() < configuration.getTaskCount(); i++) {
@@ -145,6 +146,38 @@
             }
         } while (result.size() < configuration.getTaskCount() && pageResponse.hasMore());
         return result;
+    }
+
+    /**
+     * Combines the checks applied to search results for one expiration. An empty result means
+     * every task the search returns is kept as is. The due-date check comes first, so a task it
+     * rejects never needs a completer lookup.
+     */
+    private Optional<Predicate<Task>> getResultFilter(TaskReminderReportConfiguration configuration, Expiration expiration) {
+        List<Predicate<Task>> filters = new ArrayList<>();
+        if (Expiration.WITHOUT_DUE_DATE.equals(expiration)) {
+            // The search for this expiration bounds only the creation date, so tasks that do have
+            // a due date come back as well and are dropped here.
+            filters.add(t -> t.getDueDate() == null);
+        }
+        if (!CollectionUtils.isEmpty(configuration.getCompleteUsers())) {
+            filters.add(completedByAnyOf(configuration.getCompleteUsers()));
+        }
+        return filters.stream().reduce(Predicate::and);
+    }
+
+    /**
+     * Keeps a task only if the user named as its completer exists and has one of the given keys.
+     * The completer is looked up by the name stored on the task; a task whose completer resolves
+     * to no user is dropped. The match is on the user's key string, not the name, and the allowed
+     * keys are collected once per search.
+     */
+    private Predicate<Task> completedByAnyOf(List<User> completeUsers) {
+        Set<String> allowedKeys = new HashSet<>(extractKeys(completeUsers));
+        return t -> {
+            ConfluenceUser confluenceUser = userAccessor.getUserByName(t.getCompleteUser());
+            return confluenceUser != null && allowedKeys.contains(confluenceUser.getKey().getStringValue());
+        };
     }
 
     // the inline task service is looked up at runtime, so it is called reflectively as the configuration owner
@@ -202,7 +235,8 @@
      * Builds one search from the configuration, with the page size tied to the task count. For
      * days = 3 and run date D, the date window is as follows: EXPIRING_AFTER has a due date from
      * D+3 with no end; EXPIRED has a due date from D-3 to D; EXPIRING_WITHIN has a due date from D
-     * to D+3; WITHOUT_DUE_DATE has a creation date from D-3.
+     * to D+3; WITHOUT_DUE_DATE has a creation date from D-3. The WITHOUT_DUE_DATE search does not
+     * restrict the due date; tasks that have one are dropped from its results afterwards.
      */
     private SearchTaskParameters getSearchTaskParameters(Expiration expiration, TaskReminderReportConfiguration configuration, List<Long> spaceIds, Date date) {
         SearchTaskParameters parameters = new SearchTaskParameters(inlineTaskServiceHolder.getInlineTaskService());
